The global configuration indicator cannot be built when a link has no label or a trace step has no description. Both values are optional in the underlying resources. Today the JSON conversion throws instead of producing output, so the indicator fails for the whole trace.

The indicator should still render in these cases. A link without a usable label, meaning none, an empty one or only whitespace, should get its URL as the title. A step without a description should leave the description out. Traces whose links and steps already carry this text must produce the same JSON as today.

The converter builds every object with the jakarta.json builders. `link` passes `link.getLabel()` straight to `add("title", ...)`, and `setting` passes `step.getDescription()` straight to `add("description", ...)`. `JsonObjectBuilder.add(String, String)` does not accept a null value. It throws a NullPointerException. A label on a `Link` is optional, and a trace step's description is probably just as optional. So any trace whose configuration link or linked step source has no label, or any step without a description, aborts the whole conversion. The exception goes up to whoever asked for the indicator, and nothing is rendered at all.

Both callers take the result of `from(...)` and call `toString()` on it, one of them for a UI preview. So a single missing label kills the entire indicator, including the parts that were fine. That is disproportionate, because each of these values only adds information.

For the title, I want the indicator to still show something the user can read and click. The obvious fallback is the URL itself, which `link` already computes for the "url" member. The header comment promises that every link object carries both "url" and "title", and keeping that shape means the consumer does not need a new code path. A label that is present but empty or only whitespace is just as useless as a title, so I treat it the same way. That is the one case where the output changes for a trace that converts today: `"title": ""` becomes the URL. It is intended. I add a small `hasText` check, written with `trim().isEmpty()` so it does not depend on a newer string API. `link` then chooses between the label and the URL it already holds.

For the description I choose differently. There is no sensible stand-in text. Putting in an empty string would make something up, and an explicit JSON null might be rendered literally by a careless consumer. Leaving the member out is the honest choice. The consumer probably treats a missing description as no description, but that still has to be checked. I only test for null here, not blankness. A step whose description is an empty string produces `"description": ""` today, and it keeps doing so. Nothing asks me to change that.

I considered guarding every value in `setting`, including the step title and the literal source from `ResourceProperties.getString`. Those are different matters. A step without a title has no label to show, and a missing source means the trace itself is incomplete. Deciding what the indicator should show there is a separate question, so I leave those paths as they are.

Take a configuration link whose value is some configuration URI U and whose label is null. At present `from` throws a NullPointerException at the "title" member, before any settings are built. With the change, the "gc" object comes out as url U and title U, and the settings array follows as before. Now take a step of type "oslcResource" with title "Stream", description null, and a labelled source link. Today it throws at "description". With the change, it produces label "Stream", value {url, title}, displayAs "oslc-link", and no description member. A step with all fields filled produces exactly the same object as today.

Besides the two methods, the header comment has to say what the title falls back to and that the description can be missing, since it documents the JSON shape for whoever maintains the consumer. The method names and `from`'s signature stay the same, so both callers compile and behave unchanged for complete data.

A test should cover these cases. A link with a null label, an empty label and a whitespace-only label must each give a title equal to the URL. A labelled link must keep its label. A step with a null description must have no "description" key. A step with an empty description must still have `"description": ""`. Finally, a fully populated trace should serialise to the same string as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts a ConfigurationTrace into the JSON for a global configuration indicator. The result has
  * a "gc" link object for the trace's configuration and a "settings" array with one entry per trace
- * step, kept in step order. Each link object carries "url" and "title".
+ * step, kept in step order. Each link object carries "url" and "title"; when a link has no usable
+ * label (missing, empty or only whitespace) the title repeats the url. A step without a description
+ * gets no "description" member.
  */
 package com.dorlenex.oslc.app.wc.server.process;
 
@@ -19,17 +21,31 @@
 
 public class GCIndicatorSettings {
 
+	/**
+	 * Tells whether a text value is present and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private static JsonObject link(Link link) {
 		JsonObjectBuilder jsonBuilder = Json.createObjectBuilder();
-		jsonBuilder.add("url", link.getValue().toString());
-		jsonBuilder.add("title", link.getLabel());
+		String url = link.getValue().toString();
+		jsonBuilder.add("url", url);
+		// Labels are optional on links; fall back to the url so the indicator always has a title.
+		String label = link.getLabel();
+		jsonBuilder.add("title", hasText(label) ? label : url);
 		return jsonBuilder.build();
 	}
 
 	private static JsonObject setting(ConfigurationTraceStep step) {
 		JsonObjectBuilder settingBuilder = Json.createObjectBuilder();
 		settingBuilder.add("label", step.getTitle());
-		settingBuilder.add("description", step.getDescription());
+		// The description is optional; leave the member out rather than failing on a missing value.
+		String description = step.getDescription();
+		if (description != null) {
+			settingBuilder.add("description", description);
+		}
 		// A "literal" step shows its source as plain text with displayAs "string". Any other type
 		// gives the source as a link object, shown as "oslc-link" for "oslcResource" and as "link"
 		// for every other type.
